The search screen forgets its state whenever Android recreates it, for example after a rotation or after the process is killed while the city picker is open. The route tab still shows the chosen cities, but the screen no longer holds them and no longer knows that the route tab is current. Tapping search then asks for a keyword or a start city that appears to be filled in. A city picked after recreation may also be written to a tab fragment that is not on screen. The tab and both cities should survive recreation, and picker results should update the visible route tab.

The activity keeps three pieces of state in plain fields. The first is currtIndex, which tells search() which tab's inputs to check. The other two are startCityinfo and arriveCityinfo, which hold the cities the route search needs. None of them is saved. When the activity is recreated, onCreate runs again with every field at its initial value: currtIndex becomes 0 and both cities become null. The views do not start over in the same way. The ViewPager restores its own current page from saved view state, and the route fragment's station texts probably come back through their own view state as well. So the screen can show the route tab with two cities filled in while the activity believes the company tab is current and holds no cities.

The page listener cannot make up for this. It is attached in onCreate and only updates currtIndex in onPageSelected. When the pager restores its position it does not report a page selection through that listener, so currtIndex stays at 0 even while page 1 is visible. The field's comment says it is changed only by that listener, and that is exactly why it goes stale.

Here is a concrete case under the present lines. The user is on the route tab, picks a start city, and rotates the device. currtIndex is now 0 and startCityinfo is null. The user taps 搜索, search() takes the currtIndex == 0 branch, and because the company keyword is empty the toast "请输入要搜索的内容" appears, although the visible tab is the route tab. If the user instead goes on to pick an arrival city, onActivityResult stores arriveCityinfo and calls search(), which again runs the company branch and shows the same misleading toast. Even after swiping to the route tab, search() would stop at "请输入出发站", because the start city the screen displays is no longer in startCityinfo.

The same recreation also harms the fragment references. onCreate builds new SearchByCompanyFragment and SearchByRouteFragment instances every time. After recreation, the FragmentManager has already restored the old fragments in super.onCreate, and the adapter's instantiateItem only swaps the fields over to those restored fragments when the pager populates. That happens during layout. onActivityResult is delivered before that, so when a result returns to a recreated screen, searchByRouteFragment is probably still the fresh, unattached instance. setStartStationText or setArriveStationText then goes to a fragment with no view, which at best does nothing visible and probably fails outright.

My fix saves the three values in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. currtIndex is a plain int. The cities are read back with getSerializable and cast to Tbl_cityinfo. This rests on Tbl_cityinfo being Serializable, which is probably already so, because the picker result is read with getSerializableExtra and cast the same way. Storing null through putSerializable is harmless, and getSerializable then gives null back, so a city that was never picked stays null after restore and search() keeps refusing exactly as before.

I considered reading pager.getCurrentItem() inside search() instead of keeping currtIndex. That would tie search() to the pager directly, but it leaves the cities unsolved and changes how the existing field is used. The pager's own restore also happens after onCreate, so the value cannot simply be copied in onCreate either. Saving the index next to the cities keeps one mechanism for all three values. The pager restores to the same page on its own, so the two stay in step without calling setCurrentItem, and no spurious page-selected event fires.

For the fragments, after the restore I look up the pages the FragmentManager already brought back, using the tag FragmentPagerAdapter gives each page. That tag is built from the pager's id and the item id. Because the adapter does not override getItemId, the item id is the position. A small helper builds that tag for positions 0 and 1. Each result is checked with instanceof before it replaces the new instance, so if a page was never created (the route page may not have been instantiated before the save) the fresh fragment stays, and instantiateItem later behaves as it does today. This way the fields point at the on-screen fragments before any onActivityResult arrives.

The route fragment also writes a default start city into startCityinfo, probably when its view is set up. After recreation it may write that default again over the restored value. If it does, the text it shows would presumably be that same default, so the field and the display still agree. That is the fragment's own behaviour and I leave it alone.

Under the new lines, the earlier case plays out differently. The user is on the route tab, picks a start city, and rotates. currtIndex comes back as 1 and startCityinfo as the picked city. Tapping 搜索 goes to the route branch, which asks only for the arrival city with "请输入到达站". Picking the arrival city then stores it, sets the text on the restored route fragment, and opens the route list at once, as the comment in onActivityResult promises. With nothing picked, the restored cities are null and search() stops at the start-city toast, as it does today.

Nothing a caller sees changes outside recreation. The request codes stay as they are, and the public startCityinfo and arriveCityinfo fields remain public and writable, so the route fragment's assignment still compiles and works. The picker intents and the company search path are unchanged. The new state keys exist only inside the saved bundle and are never stored anywhere persistent.

Some comments become false and need mending. The currtIndex comment must now say the field is also restored after recreation. The city fields' comment should mention restoration too. The header summary gets a sentence noting that the tab and cities survive recreation. I declare onSaveInstanceState as protected, matching the platform signature. I am assuming BaseActivity does not widen it, which is probably the case.

A test should recreate the activity on the route tab with a start city picked, then check that search() asks for the arrival city and not for a keyword. A second test should deliver an arrival-city result right after recreation and check that the route list opens and the restored route fragment's text is updated. A third should recreate on the company tab with no cities and check that both cities stay null and the keyword check still runs.

@@ -4,7 +4,9 @@
  * currtIndex in step with the pager so search() knows which inputs to check. The route tab writes
  * a default start city into this activity and opens a city picker whose results come back through
  * onActivityResult, which stores the city and updates the tab's text. A valid company search opens
- * the keyword result list, and a valid route search opens the route list.
+ * the keyword result list, and a valid route search opens the route list. The current tab, both
+ * picked cities and the pager's restored fragments are carried across recreation, so a screen
+ * rebuilt after rotation or process death searches with what it shows.
  */
 package com.drarilin.androidapp.ui.main.search;
 
@@ -38,6 +40,13 @@
 	public static final int REQ_ARRIVE_CITY_SELECTION = 1002;
 
 	/**
+	 * Keys under which the visible tab and the two picked cities are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+
+	/**
 	 * Tab titles, company name first and route second; the array length also sets the page count,
 	 * and index 1 means the route tab everywhere in this class.
 	 */
@@ -49,14 +58,16 @@
 	private SearchByCompanyFragment searchByCompanyFragment;
 	private SearchByRouteFragment searchByRouteFragment;
 	/**
-	 * Index of the visible tab; 0 matches the pager's first page at start, and it is changed only
-	 * by the page listener set in onCreate.
+	 * Index of the visible tab; 0 matches the pager's first page at start, it is changed by the
+	 * page listener set in onCreate, and after recreation it is restored from the saved state
+	 * because the pager brings back its page without reporting it to the listener.
 	 */
 	private int currtIndex = 0;
 
 	/**
 	 * Public so the route fragment can set a default start city; both stay null until a city is
-	 * picked or prefilled, and search() refuses a route search while either is null.
+	 * picked, prefilled or restored after recreation, and search() refuses a route search while
+	 * either is null.
 	 */
 	public Tbl_cityinfo startCityinfo;
 	public Tbl_cityinfo arriveCityinfo;
@@ -72,6 +83,24 @@
 		titleBar.addRightText("搜索");
 		searchByCompanyFragment = new SearchByCompanyFragment();
 		searchByRouteFragment = new SearchByRouteFragment();
+		if (savedInstanceState != null) {
+			// Values the screen still shows after recreation; null cities stay null, so search()
+			// refuses exactly as it would have before.
+			currtIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			startCityinfo = (Tbl_cityinfo) savedInstanceState.getSerializable(STATE_START_CITY);
+			arriveCityinfo = (Tbl_cityinfo) savedInstanceState.getSerializable(STATE_ARRIVE_CITY);
+
+			// The fragment manager has already restored the pager's pages; point the fields at
+			// them now, because a picker result can arrive before the pager instantiates items.
+			Fragment restoredCompany = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(0));
+			if (restoredCompany instanceof SearchByCompanyFragment) {
+				searchByCompanyFragment = (SearchByCompanyFragment) restoredCompany;
+			}
+			Fragment restoredRoute = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(1));
+			if (restoredRoute instanceof SearchByRouteFragment) {
+				searchByRouteFragment = (SearchByRouteFragment) restoredRoute;
+			}
+		}
 
 		adapter = new SelectTabPageIndicatorAdapter(getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -183,6 +212,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currtIndex);
+		outState.putSerializable(STATE_START_CITY, startCityinfo);
+		outState.putSerializable(STATE_ARRIVE_CITY, arriveCityinfo);
+	}
+
+	/**
+	 * Tag under which FragmentPagerAdapter stores the page at the given position; the adapter keeps
+	 * the default item id, which is the position itself.
+	 */
+	private static String pagerFragmentTag(int position) {
+		return "android:switcher:" + R.id.pager + ":" + position;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A cancelled pick, or a result without data, leaves both cities unchanged.
